Resolving a projectile's shooter can crash the game. The shooter lookup casts whatever entity it finds to a living entity. On the client, numeric ids are reused once the shooter is gone, so a stale id can point at a non-living entity. The cast then throws during the projectile's tick. An unresolvable or non-living shooter should count as "no shooter" instead. Spawn data should also resolve the shooter only once.

`getShooter` looks the shooter up by `shooterUUID` on a `ServerLevel` and by `shooterID` otherwise. It then returns `(LivingEntity) entity` without checking the type. A null result is harmless, because the cast of null succeeds and the method is already marked `@Nullable`. A non-null entity that is not a `LivingEntity` throws a ClassCastException. On the client that case is realistic. The id stored in `shooterID` came from the spawn data at one moment. If the shooter later dies or unloads, that id can be handed to something like an item or another projectile. The next time the tick's hit-test predicate calls `getShooter()`, the cast throws and the projectile's tick fails. On the server the UUID branch has the same unchecked cast. A UUID that resolves to a non-living entity is far less likely there, but the same cast covers both branches.

The fix I want is to treat a non-living result exactly like a missing one and return null. Callers already have to cope with null, because `writeSpawnData` checks for it and the hit predicate just compares identities. So this adds no new contract. I considered throwing a more descriptive exception instead. That would still crash inside `tick()` over something that is a normal consequence of id reuse, and it is not a programming error. Silently falling back to "shooter unknown" matches what already happens when the shooter is simply not loaded.

`writeSpawnData` currently calls `getShooter()` twice in one expression, once for the null test and once for `getId()`. Each call is a fresh world lookup. The null test and the dereference are guarded by the same condition only by assumption, and tools rightly flag the second call as a possible null dereference. I read the shooter into a local once and derive the id from it. The written value is unchanged: the shooter's id, or -1 when it cannot be resolved. The comment there still holds, since "can't be resolved" now also covers the non-living case.

Take an example on the client, where `shooterID` is 57 and id 57 now belongs to an item entity. Today, the first candidate that reaches `entity != this.getShooter()` in the tick sweep triggers the cast and throws. After the change, `getShooter()` returns null, and the predicate compares every candidate against null, so that condition passes for all of them. The remaining checks (spectator, pickable, `canAttack`) decide as before. With a living shooter at id 57, both versions return that entity unchanged. In spawn data, a server-side shooter that is not loaded still writes -1, and a loaded living one still writes its id.

A test should place a projectile whose `shooterID` points at a non-living entity on a client level. It should assert that `getShooter()` returns null and that `tick()` completes. A second case should check that a living shooter is still returned as the same instance and that `writeSpawnData` writes its id. I also document the null cases on `getShooter` so subclasses handle them.

@@ -120,7 +120,8 @@
         // Writes the range, then the shooter id (or -1 if the shooter can't be resolved), then the
         // base fields. readSpawnData reads them in this same order.
         DataTypes.INT.write(buffer, range);
-        DataTypes.INT.write(buffer, getShooter() == null ? -1 : getShooter().getId());
+        LivingEntity shooter = getShooter();
+        DataTypes.INT.write(buffer, shooter == null ? -1 : shooter.getId());
         writePlainSpawnData(buffer);
     }
 
@@ -201,6 +202,11 @@
      */
     protected void onImpact(HitResult result) {}
 
+    /**
+     * Resolves the shooter by UUID on the server and by numeric id on the client. Returns null when
+     * the shooter is unknown, not loaded, or resolves to an entity that is not a LivingEntity, which
+     * can happen on the client once the shooter's numeric id has been reused.
+     */
     @Nullable
     @Override
     public LivingEntity getShooter() {
@@ -211,7 +217,9 @@
         } else {
             entity = level().getEntity(shooterID);
         }
-        return (LivingEntity) entity;
+        // A plain cast would throw a ClassCastException from inside tick() if the id now belongs to
+        // another kind of entity, so anything that isn't living is treated as an unknown shooter.
+        return entity instanceof LivingEntity ? (LivingEntity) entity : null;
     }
 
     @Override
